The test stand-in treats the JVM proxy settings carelessly. Its constructor points http.proxyHost at the loopback address before the server has started, so if starting fails, the host stays set without a port and no instance exists to undo it. stop() also simply clears both properties, wiping out any proxy the test JVM was launched with or that an earlier stand-in had set. Later tests in the same JVM then run against the wrong network setup. After a stand-in stops, or fails to start, both properties should be exactly as they were before it was created.

Right now the constructor builds the PublisherServerStandIn and then sets http.proxyHost to "127.0.0.1". Only after that does it call server.start(), inside the expression that sets http.proxyPort. stop() stops the server and calls System.clearProperty on both keys. System properties are shared by the whole JVM, and Robolectric test classes usually run one after another in the same process. So whatever this helper leaves behind affects every later test.

The first problem is the order in the constructor. If start() throws, for instance because it cannot bind a port, the host has already been set and the port has not. The constructor fails, so the caller gets no object and cannot call stop(). Every later HTTP connection in that JVM then goes to a loopback proxy with no port, which probably falls back to the default port 80. That port has nothing listening, so the failure spreads into tests that have nothing to do with the stand-in.

The second problem is that stop() assumes both properties were unset before. Suppose the JVM was started with http.proxyHost set to some host and http.proxyPort set to 3128. Today, after one stand-in runs, both read as null, and the original proxy is gone for the rest of the run. The same thing happens if two stand-ins overlap: stopping the inner one clears the settings the outer one still depends on.

My fix has three parts. First, the constructor starts the server before it touches any property. Second, it records the previous values of both keys in two final fields just before overwriting them. Third, stop() restores those values instead of clearing them. The restore goes through a small static helper. Java has no single call that sets a property to null, so the helper clears the key when the saved value is null and sets it otherwise. That keeps the common case the same as today: a JVM with no proxy configured still ends with both properties unset after stop().

In the constructor I keep the port as a string built with "" + server.start(), just as the current line does. That way I make no assumption about the exact return type of start(). I only move the call ahead of the setProperty calls. The saved values are read after start() succeeds and immediately before the overwrite, so they describe the state the stand-in actually replaces. Since both fields are final and assigned only on the normal path, a constructor that throws leaves no half-built instance behind. It also leaves the properties untouched, which is the point.

In stop(), I put server.stop() in a try block and do the restoring in finally. If the server throws while shutting down, the proxy settings still go back to their earlier values, and a stand-in that fails to stop cannot strand later tests on a proxy that is gone. An exception from server.stop() still reaches the caller, as it does today. stop() declares no checked exceptions now, and that does not change.

I considered a smaller fix that only clears the host if start() throws, by wrapping the constructor body in a try/catch. That fixes the half-set state, but it does nothing for the values the stand-in wipes out, and it still duplicates the clearing logic. Saving and restoring the previous values handles both cases with one mechanism. I also considered making stop() safe to call twice, but that is a separate concern, and callers already pair each instance with one stop().

For callers, nothing changes in the usual setup. HomeTest, DownloadTest and ScreensTest create a stand-in over a temporary folder and call stop() afterwards. With no proxy configured beforehand, they see the same properties during the test and the same unset properties afterwards. The only observable difference is when a proxy was configured beforehand, and then the new behaviour is the correct one.

The file header says every instance needs a matching stop(). That stays true, but it should also say that stop() puts back the earlier values and that a constructor that throws leaves them alone, so I extend that sentence. The comment beside start() says every HTTP connection goes through the proxy until stop() runs. That is still accurate, but it moves to sit above the setProperty calls, and a note explains why start() now comes first. The new fields get a short comment saying that null means the property was unset.

A test should pin down two things. First, set http.proxyHost and http.proxyPort to known values, create a StandIn over a temporary folder, check that the properties now point at the loopback address, call stop(), and check that the original values are back. Second, start with both properties unset and check that they are unset again after stop(), which is the case existing tests rely on. The failed-start path is hard to force without a hook into the server, so I would leave it to code review rather than write a brittle test for it.

@@ -1,8 +1,9 @@
 /*
  * Lets tests run the app against a local PublisherServerStandIn. The constructor starts the server
  * over a data folder and sets the JVM-wide http.proxyHost and http.proxyPort, so each instance
- * needs a matching stop(). addEdition and setUnavailable write fixtures into that folder in the
- * layout the server resolves requests against. The static helpers build dates and PNG bytes, run
+ * needs a matching stop(), which puts back the values those properties had before; a constructor
+ * that throws leaves them untouched. addEdition and setUnavailable write fixtures into that folder
+ * in the layout the server resolves requests against. The static helpers build dates and PNG bytes, run
  * PagesDownloaderService, collect broadcasts, and pump the main looper until a condition holds.
  */
 package com.velrevia.src.gds;
@@ -57,20 +58,44 @@
 
 	public final File data;
 	private final PublisherServerStandIn server;
+	/**
+	 * http.proxyHost and http.proxyPort as they were before this instance replaced them, or null
+	 * for a property that was not set. stop() puts these back.
+	 */
+	private final String previousHost;
+	private final String previousPort;
 
 	public StandIn(File data) throws IOException {
 		this.data = data;
 		server = new PublisherServerStandIn(data);
+		// start() binds a free port and returns it. It runs before any property is touched, so a
+		// failed start leaves the JVM's proxy settings as they were.
+		String port = "" + server.start();
+		previousHost = System.getProperty("http.proxyHost");
+		previousPort = System.getProperty("http.proxyPort");
+		// Because system properties are global to the JVM, every HTTP connection goes through
+		// this proxy until stop() runs.
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		// start() binds a free port and returns it. Because system properties are global to the
-		// JVM, every HTTP connection goes through this proxy until stop() runs.
-		System.setProperty("http.proxyPort", "" + server.start());
+		System.setProperty("http.proxyPort", port);
 	}
 
 	public void stop() {
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			server.stop();
+		} finally {
+			// Restored even if the server fails to stop, so a broken stand-in cannot leave later
+			// tests talking to a proxy that is gone.
+			restore("http.proxyHost", previousHost);
+			restore("http.proxyPort", previousPort);
+		}
+	}
+
+	/** Sets the property back to value, or clears it if value is null because it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	public static Date daysAgo(int days) {
